The voucher screen can refuse a selection that exactly covers the payment. With 0.1 and 0.2 entered on two vouchers against a price of 0.3, the user is told the vouchers exceed the amount due, and in other combinations the total handed back is off by a tiny fraction. Amounts should be added and checked as the decimal values entered, so an exact match is accepted and the returned total is the true sum. The result keeps its present form. Input that is not a finite number should get the existing format message.

The trouble sits in how confirm builds its total. Each checked voucher's "usedAmt" text is parsed into the double d, and selectTotalAmt grows by `+= d`. Most amounts with a decimal part have no exact binary form, so each addition can leave a small residue. The result is then held against `Double.parseDouble(price)` with a strict greater-than, and a strict comparison has no tolerance for a residue that lands on the wrong side.

Two vouchers of 0.1 and 0.2 against a price of "0.3" show it. The double sum is 0.30000000000000004, which is greater than 0.3, so the user sees "代金券金额不能大于需要支付金额" and confirm returns. Nothing the user typed is wrong, and paying the whole amount with vouchers is a very natural thing to try. With decimals the sum is 0.3, the comparison finds the two equal, and the selection goes through.

The residue can also fall the other way. Amounts of 0.1 and 0.7 against "0.8" give 0.7999999999999999 as doubles. That passes the limit, but it is also the value put in the "voucherAmount" extra. The pay screen opens this activity for a result, and it probably subtracts or displays that figure, so a total a hair too low could show up there as an odd remainder. Under the new lines the extra carries 0.8.

The obvious small remedy is a tolerance in the comparison, something like allowing a hundredth of a cent. I don't want that. It hides the refusal but leaves the drifting total in the result, and it introduces a magic number that somebody has to justify. Rounding the sum to two places is no better, because it assumes a currency precision that nothing here states, and it would quietly alter an amount typed with three decimals. BigDecimal is already in use for the voucher balance, so adding in decimals fits what the method already does.

How the decimal is made matters. `new BigDecimal(d)` would copy the binary error into the decimal, digits and all, and solve nothing. `BigDecimal.valueOf(d)` goes through the double's own text, so 0.1 becomes exactly 0.1. I put that in a small helper, toDecimal, whose comment explains the choice, because the two forms look interchangeable and the wrong one would bring the fault straight back.

I could instead build the decimal directly from the typed string. That changes which texts are accepted: Double.parseDouble tolerates surrounding spaces, for instance, and the BigDecimal constructor does not. Keeping the double parse in front means a finite amount that is understood today is still understood. It also keeps d for the "id:amount" entry, so an input of "10" is still written as "10.0" after the colon. Whatever reads those strings later probably parses them, and I see no reason to disturb the form.

There is one visible consequence for odd input. Double.parseDouble accepts the word "NaN", and every ordering comparison with NaN is false, so today such a voucher passes both the balance check and the price check. BigDecimal has no such value and valueOf throws NumberFormatException. Since I call toDecimal inside the existing inner try, that lands on the "输入金额格式不正确" message, which is the right answer. An infinite value, from a text such as "1e400", currently gets the balance message instead and will now get the format one too. If the price itself were such a text, the exception would go to the method's outer handler and no result would be returned; a real price is never that.

The balance check should use the same representation, so that one method does not judge the same amount in two ways. It becomes `bg.compareTo(amount) < 0`, which still lets an amount equal to the balance through. I use compareTo rather than equals-style reasoning because it disregards scale: 10.0 against a balance of 10.00 counts as equal. For ordinary money values the outcome matches the present one; only a balance with more digits than a double can carry could be judged differently, and then the decimal verdict is the correct one.

selectTotalAmt stays a package-visible double. VoucherListAdapter keeps a reference to this activity, and whether it reads the field still has to be checked, so I would rather not change its type or when it is updated. The decimal sum lives in a local, totalAmt, and after each accepted voucher the field takes totalAmt.doubleValue(). It therefore still moves forward voucher by voucher and still holds a partial sum if a later voucher is refused. The conversion happens from the exact sum every time, so errors do not pile up.

The extra remains a double for the same sort of reason. The receiving side presumably asks for a double under "voucherAmount", and passing a BigDecimal or a string there would leave it with its default value. Converting from the exact sum gives the double nearest to the true total, which prints as the user would expect.

The price needs the same conversion, and it keeps its place after all vouchers have passed, so the order in which messages appear does not move. A price of "12" becomes 12.0, and amounts of 10 and 5.5 total 15.5, which is still refused. With nothing checked the total is zero, as it is now. The comments on the field, the balance check and the result each describe double handling or summing, so they need to say what is now true.

A test should pin the exact match first: 0.1 and 0.2 against "0.3" finishes with RESULT_OK and a "voucherAmount" of 0.3. Next, 0.1 and 0.7 against "0.8" should return 0.8. A genuine excess, such as 0.1 and 0.21 against "0.3", must still be refused, so that the change is not mistaken for leniency. I would also cover an amount equal to the balance with different trailing zeros, the text "NaN" producing the format message, and an input of "10" still appearing as "10.0" in its "voucherIds" entry.

@@ -32,7 +32,9 @@
 	private List<Map<String, Object>> listData = new ArrayList<Map<String, Object>>();
 
 	/**
-	 * Reset to zero at the start of every confirm call before it is summed again.
+	 * Reset to zero at the start of every confirm call, then set from confirm's decimal sum after
+	 * each accepted voucher. Do not add to it directly: a running sum of doubles drifts, so that
+	 * 0.1 and 0.2 come out above 0.3.
 	 */
 	double selectTotalAmt = 0.00D;    //选中代金券使用总金额
 	private String price;    //需要支付的金额
@@ -86,8 +88,22 @@
 		}
 	}
 
+	/**
+	 * Turns a parsed amount into the decimal the user sees. valueOf goes through the double's own
+	 * text, so 0.1 becomes exactly 0.1, while new BigDecimal(0.1) would keep the binary error.
+	 *
+	 * @param value the parsed amount
+	 * @return the same amount as a decimal
+	 * @throws NumberFormatException if the value is NaN or infinite
+	 */
+	private static BigDecimal toDecimal(double value) {
+		return BigDecimal.valueOf(value);
+	}
+
 	public void confirm(View view) {
 		selectTotalAmt = 0.00;
+		// The exact sum of the accepted amounts; selectTotalAmt only follows it.
+		BigDecimal totalAmt = BigDecimal.ZERO;
 		ArrayList<String> voucherIdList = new ArrayList<String>();
 		try {
 			for (int i = 0; i < listData.size(); i++) {
@@ -95,39 +111,49 @@
 				Map<String, Object> item = listData.get(i);
 				if (Boolean.TRUE.equals(item.get("checked"))) {
 					double d = 0.00D;
+					BigDecimal amount = BigDecimal.ZERO;
 					try {
 						// A checked voucher whose field was never typed into has no "usedAmt", so
 						// parsing fails and shows the same message as badly formatted text. The
 						// message numbers vouchers from i + 1, so the first voucher is number 1.
 						d = Double.parseDouble((String) item.get("usedAmt"));
+						// "NaN" and values too large for a double parse without complaint but have
+						// no decimal form, so they fail here and show that message too.
+						amount = toDecimal(d);
 					} catch (Exception e) {
 						Toast.makeText(this, "第" + (i + 1) + "张代金券，输入金额格式不正确.", Toast.LENGTH_SHORT).show();
 						return;
 					}
 					BigDecimal bg = (BigDecimal) item.get("balance");
-					// The amount is compared as a double against the voucher's remaining balance,
-					// so an amount equal to the balance passes.
-					if (bg.doubleValue() < d) {
+					// The amount is compared as a decimal against the voucher's remaining balance.
+					// compareTo ignores trailing zeros, so 10.0 against a balance of 10.00 is equal,
+					// and an amount equal to the balance passes.
+					if (bg.compareTo(amount) < 0) {
 						Toast.makeText(this, "第" + (i + 1) + "张代金券，使用金额不能大于可用余额.", Toast.LENGTH_SHORT).show();
 						return;
 					}
 					// Each entry takes the form id:amount using Double's text, so an input of "10"
 					// becomes "id:10.0".
 					voucherIdList.add((String) item.get("id") + ":" + d);
-					selectTotalAmt += d;
+					// Add the decimals and convert the sum, so rounding errors cannot pile up from
+					// one voucher to the next.
+					totalAmt = totalAmt.add(amount);
+					selectTotalAmt = totalAmt.doubleValue();
 				}
 			}
 
 			// This check runs only after every voucher passes. For example, amounts 10 and 5.5
-			// total 15.5, which is refused when price is "12".
-			if (selectTotalAmt > Double.parseDouble(price)) {
+			// total 15.5, which is refused when price is "12". A total equal to the price passes:
+			// 0.1 and 0.2 are accepted when price is "0.3".
+			BigDecimal priceAmt = toDecimal(Double.parseDouble(price));
+			if (totalAmt.compareTo(priceAmt) > 0) {
 				Toast.makeText(this, "代金券金额不能大于需要支付金额", Toast.LENGTH_SHORT).show();
 				return;
 			}
 
 			Intent resultIntent = new Intent();
-			// The caller receives the total as a double extra and the "id:amount" list under
-			// "voucherIds".
+			// The caller receives the total as a double extra, the nearest double to the exact
+			// decimal sum, and the "id:amount" list under "voucherIds".
 			resultIntent.putExtra("voucherAmount", selectTotalAmt);
 			resultIntent.putStringArrayListExtra("voucherIds", voucherIdList);
 			this.setResult(RESULT_OK, resultIntent);
